Parcelling in BrowseCategoryMenu is more roundabout than it needs to be: the linkable id is tested for null three times on write, and the subcategories are collected by hand on read. Simplify both so the field order is easy to check, leaving the parcel layout unchanged.

On the write side, the optional linkable id goes through three null decisions. The flag expression compares linkableID to null, the following if compares it again, and inside that block `linkableID ?: 0` supplies a fallback that can never be used. The fallback is the worst of these, because it suggests a zero id might be written in place of a missing one. On the read side, the count goes into a local, an empty mutable list is created, and a loop appends to it, although the result is only handed to the constructor. The comment there also speaks of a "photo-free tail", which explains little.

I want one branch on linkableID, with each arm writing everything that belongs to its case: the flag alone, or the flag and then the long. In the non-null arm the value can be passed directly, so the fallback goes away. For the subcategories, mapping over the range of the count gives the list in a single expression. I considered the `List(size) { }` builder, but it throws on a negative size, whereas the present loop simply yields an empty list. Mapping over `0 until` the count keeps that result.

The layout must not move, since the reader depends on the exact sequence. With linkableID 42, the present lines write int 1 and then long 42, and the new ones do the same. With null, both write only int 0 and go on to photoURL. On reading, a count of 2 creates two subcategories in order under either form, and a count of 0 gives an empty list. The count is still read once, right after headerImageURL and before any subcategory record.

A test should round-trip one menu with a linkable id and one without, each with two subcategories, and check that photoURL, headerImageURL and the subcategory order survive. Those are the values that would go wrong first if the flag and the long fell out of step.

@@ -35,9 +35,11 @@
         dest.writeLong(id)
         dest.writeString(layout)
         // Flag 0 means no linkable id follows, and 1 means a long follows.
-        dest.writeInt(if(linkableID == null) 0 else 1)
-        if(linkableID != null) {
-            dest.writeLong(linkableID ?: 0)
+        if(linkableID == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(linkableID)
         }
         dest.writeString(photoURL)
         dest.writeString(headerImageURL)
@@ -62,12 +64,10 @@
             val linkableID =   if(parcel.readInt() == 0) null else parcel.readLong()
             val photoURL = parcel.readString()
             val headerImageURL = parcel.readString()
-            val subCategoryCount = parcel.readInt()
-            val subCat = mutableListOf<BrowseMenuSubcategory>()
-            // Each subcategory record is read inline from the same parcel, leaving the position at
-            // the photo-free tail of this record's data.
-            for (i in 0 until subCategoryCount) {
-                subCat.add(BrowseMenuSubcategory.CREATOR.createFromParcel(parcel))
+            // The count comes first, then each subcategory record is read inline from the same
+            // parcel, leaving the position at the end of this record's data.
+            val subCat = (0 until parcel.readInt()).map {
+                BrowseMenuSubcategory.CREATOR.createFromParcel(parcel)
             }
             // Each !! throws if a string that must be non-null was read back as null.
             return BrowseCategoryMenu(
